On the staff instalment screen, a partner list or contract list with only one entry still has to be tapped before that entry counts as chosen. Staff repeat a tap that decides nothing and can easily overlook it. When there is exactly one partner, or exactly one contract, it should already be selected once the list appears. Longer lists should still wait for a tap.

Today a non-empty partner list is reported to the tracker and passed to `partnerAdapter.setItemData`, and a non-empty contract list goes to `periodAdapter.setItemData`. Neither handler looks at how many entries there are, and neither selects anything. With a single partner offering a single contract, staff therefore make two taps that carry no information, and a missed one probably means a payment is confirmed without a partner code or a term.

I want each handler to make the selection itself once its adapter has the items. It should go through the view model's `setSelectedPartner` and `setSelectedContract`, not through the adapters' highlight. The highlight is only the visible half of a choice: setting it alone would show a selected row while the view model still held nothing. Going through the view model should also let the first step lead to the second, since choosing the only partner presumably publishes its contracts, and a single contract among them is then picked by the same rule. Selecting after `setItemData` matters, because the highlight should land on rows that the adapter already has.

The handlers can run again with the same list, for instance when the view is re-created, so blindly selecting each time is risky: it might discard something that the view model ties to the selection, such as a chosen contract or an adjusted amount. In a list of one, the only valid selected position is 0, so I check the current index and act only when it is something else. That covers both -1 and a value that has not been set yet. One thing still has to be checked in the view model: that the contract index goes back to -1 when the partner changes. If a 0 lingered from the previous partner, a new single contract would be left for staff to tap, as it is now.

Take a list holding one partner, A, with the index at -1. Under the present lines the list shows A and the selection stays empty. Under the new ones A is selected straight after the items are set. If the same list arrives again with the index at 0, no second selection is made. For a list of A and B, `singleOrNull` gives null and the helper returns at once, so staff choose as before. An empty list still only shows the IDLE state.

The app's shared observers also deliver partner and contract lists to this screen, and they probably end in these same private handlers, so they should gain the behaviour without any change to their calls. Tests should pin down one selection for a single entry, none for two entries, none for an empty list, and no repeated selection when the index is already 0, for partners and contracts alike.

@@ -308,7 +308,8 @@
     }
 
     /**
-     * An empty list switches to the IDLE state without changing the contract adapter's items.
+     * An empty list switches to the IDLE state without changing the contract adapter's items; a
+     * list of one contract also selects that contract.
      */
     private fun onContractsChanged(contracts: List<InstallmentPartnersResult.InstallmentPartner.PartnerContract>) {
         if (contracts.isEmpty()) {
@@ -316,6 +317,18 @@
         } else {
             hideAllViewState()
             periodAdapter.setItemData(contracts)
+            preselectOnlyContract(contracts)
+        }
+    }
+
+    /**
+     * Selects the contract when there is no other to choose from. Index 0 means it is selected
+     * already, so a repeated delivery of the same list does not select it again.
+     */
+    private fun preselectOnlyContract(contracts: List<InstallmentPartnersResult.InstallmentPartner.PartnerContract>) {
+        val onlyContract = contracts.singleOrNull() ?: return
+        if (viewModel.selectedContractIndex.value != 0) {
+            viewModel.setSelectedContract(onlyContract)
         }
     }
 
@@ -358,8 +371,19 @@
     }
 
     /**
+     * Selects the partner when there is no other to choose from. Index 0 means it is selected
+     * already, so a re-created view does not select it again over later choices.
+     */
+    private fun preselectOnlyPartner(partners: List<InstallmentPartnersResult.InstallmentPartner>) {
+        val onlyPartner = partners.singleOrNull() ?: return
+        if (viewModel.selectedPartnerIndex.value != 0) {
+            viewModel.setSelectedPartner(onlyPartner)
+        }
+    }
+
+    /**
      * An empty list shows the IDLE state and leaves the skeleton up; a non-empty one also reports
-     * finished loading to the tracker.
+     * finished loading to the tracker, and a list of one partner selects that partner.
      */
     private fun onPartnersLoaded(partners: List<InstallmentPartnersResult.InstallmentPartner>) {
         if (partners.isEmpty()) {
@@ -368,6 +392,7 @@
             hideAllViewState()
             paymentGateway.uiTracker?.trackFinishLoading(this)
             partnerAdapter.setItemData(partners)
+            preselectOnlyPartner(partners)
             // Hide the skeleton after a short delay
             viewLifecycleOwner.lifecycleScope.launch {
                 // Runs in the view lifecycle scope, so destroying the view within these 300 ms
